The photo grid holds on to far more cells than the screen can show. In a large album, dozens of off-screen thumbnails stay in memory. Scrolling back up makes the grid rebuild cells it has just thrown away, and even a tap that only toggles a tick can reload visible photos. The grid should keep only about as many cells as it needs to display. A cell must never show another photo's picture: it shows the default image until its own photo is ready. Tapping must not reload photos already on screen, and selection marks must stay correct.

The adapter keeps its own store of cells in two parallel lists, cachedPositions and cachedViews, and getPhotoItemView never looks at the convertView it receives. A position missing from the lists is inflated, gets its image loaded and is appended to both. A position that is present gets its old view back with only the tint and icon refreshed. The grid's own recycling therefore does nothing here, and the adapter stands in for it with a strategy that suits scrolling badly.

The first cost is memory. Eviction happens only when cachedPositions.size() is greater than MAX_CACHED_VIEWS, which is 75, so the lists settle at 76 views. Each one holds a bitmap cropped to itemWidth by itemHeight. For a cell of 348 by 348 pixels at four bytes per pixel that is 484,416 bytes, so 76 of them take close to 37 million bytes, while a phone screen probably shows fifteen to twenty cells.

The second cost is that eviction goes by age of creation, not by use. Take an album of 100 photos scrolled straight to the end. The lists then hold positions 24 to 99. Scrolling up to the row with 21, 22 and 23 inflates three cells and removes index 0 three times, which throws out 24, 25 and 26. Those are the cells just below the new row, so they are on screen at that moment.

It gets worse on the next full refresh. If the grid asks again for everything visible from 21 on, 21 to 23 are found, but 24 is missing, so it is inflated and loaded again and 27 is dropped to make room. Then 25 drops 28, 26 drops 29, and 27 is missing in its turn. The misses run through the rest of the screen. A tap on a photo probably triggers such a refresh, since the tint has to be redrawn, so one tick can reload most of what the user is looking at.

Raising or lowering MAX_CACHED_VIEWS does not cure this. A larger number costs more memory and moves the point where the trouble starts, and a smaller one brings the cascade on earlier. Ordering the lists by last use would stop the cascade, but I would still be maintaining a second recycler beside the one the grid already has. The better course is to drop both lists and use convertView, which bounds the number of cells by what the grid displays plus its small scrap heap.

The file is half prepared for that. ViewHolder2 already declares fields for the thumbnail, the tint and the icon, and the constructor already loads placeholderDrawable. I create a cell only when convertView is null, fill a holder once, and attach it as the tag. Every request then binds two things to the holder, the thumbnail and the selection. Clearing the cell's background has the same result in both selection branches today, so it can be done once, when the cell is created.

Recycling brings a hazard that per-position views avoid. Loading is asynchronous, and the listener now writes into an ImageView that may have moved on to another photo. Say a cell is bound to file:///a.jpg, scrolls off and is rebound to file:///b.jpg before the first load finishes. If the late result were accepted, picture a would sit in b's cell. So the holder remembers the URI it is meant to show, and the listener compares its own captured URI with that before it crops anything. A late a.jpg is ignored, and b.jpg is accepted when it arrives.

The same remembered URI solves the reload on tap. When a refresh binds a cell to the URI it already carries, the thumbnail step does nothing and only the tint and icon are set. In the album of 100 photos, a tap after scrolling back to row 21 issues no new load for cells that get their own view back. The grid usually prefers the scrap view of the same position on a refresh; if it hands over a different one, the cell is simply rebound correctly.

I compare the complete URI instead of data.path because a path might be null. A fresh holder also starts with null, and comparing two nulls would make an unbound cell look finished, so it would never get its default image. With the URI, a null path becomes file://null, which differs from the empty holder. Such an item is handed to the loader once, as it is today, and presumably fails there, leaving the default image.

The order inside the thumbnail step matters. The URI is recorded and the default image set before the loader is called. If the loader answers at once from memory, the callback finds a matching URI and its picture is not overwritten by the placeholder afterwards. If loading fails, or cropping hits an OutOfMemoryError, the cell keeps the default image instead of the previous photo. A failed photo is tried again only once its cell has carried something else or a new cell is made for it.

One existing detail has to change with this. The crop passes OPTIONS_RECYCLE_INPUT, which recycles the bitmap the loader delivered, although the comment on buildDisplayOptions says bitmaps are cached in memory. While each cell loads once and is then kept, that waste is easy to miss. With recycled cells, coming back to a photo asks the loader again, and a recycled bitmap in its cache is useless. So I crop without that option and say in the comment that loaded bitmaps must not be recycled. The cache can then serve the return trip, as long as the entry has not been pushed out.

The trade-off is that a photo scrolled out of the grid's reach shows the default image for a moment when it returns, unless the memory cache still has it. I accept that in exchange for a bounded number of cells. Since binding now happens more often than inflating did, I also build the display options once per adapter instead of once per cell; they depend only on the default image's resource id, so every cell can share them.

Nothing changes for the rest of the program. The album list and the study tribe publishing screen only name this activity in an intent, and the adapter is a private inner class. The selection still follows selectStatus, with 1 showing the tint and icon and anything else hiding them, so a recycled cell that was ticked for one photo is cleared when it is bound to an unticked one.

A test should drive the adapter directly with a loader whose callbacks can be held back. It should check that a non-null convertView is returned as the same object, and that binding it to a second photo shows the default image and ignores the first photo's late result. It should also check that rebinding to the same photo requests no load while a changed selectStatus still toggles both overlay views. Finally, it should check that the bitmap passed to the listener is not recycled after the crop. By hand, I would scroll a long album down and up and tap a few photos on the way.

@@ -270,7 +270,8 @@
     /**
      * Uses resId as the image while loading, for an empty URI and on failure. Bitmaps are cached
      * in memory only, EXIF orientation is ignored, loading starts after a 1 ms delay, and images
-     * fade in over 300 ms.
+     * fade in over 300 ms. A loaded bitmap may be handed out again from the memory cache, so
+     * listeners must not recycle it.
      */
     private DisplayImageOptions buildDisplayOptions(int resId) {
         DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnLoading(resId)
@@ -522,32 +523,33 @@
     }
 
     /**
-     * Keeps its own view per position in two parallel lists, cachedPositions and cachedViews,
-     * where the same index in each belongs to one cell; the grid's convertView is ignored. A
-     * cached view is reused for its position, and only its selection overlay is refreshed.
+     * Reuses the grid's convertView, so only about a screenful of cells exists at a time. Each
+     * cell carries a ViewHolder2 as its tag, which remembers the photo the cell currently stands
+     * for. An image that arrives after its cell was given to another photo is ignored.
      */
     private class PhotoAdapter extends BaseAdapter {
-        private static final int MAX_CACHED_VIEWS = 75;
         private ArrayList<LocalMediaInfo> photos = new ArrayList<LocalMediaInfo>();
         private ColorDrawable placeholderColor = new ColorDrawable(0x22000000);
 
-        private List<Integer> cachedPositions = new ArrayList<Integer>();
-        private List<View> cachedViews = new ArrayList<View>();
-
         private LayoutInflater inflater;
         private Resources resources;
 
+        // Shown in a cell until its own photo has been loaded.
         private Drawable placeholderDrawable;
+        // The same options serve every cell, so they are built once.
+        private DisplayImageOptions displayOptions;
 
         public PhotoAdapter() {
             inflater = getLayoutInflater();
             resources = getResources();
 
             placeholderDrawable = resources.getDrawable(R.drawable.photolist_defaultphoto);
+            displayOptions = buildDisplayOptions(R.drawable.photolist_defaultphoto);
         }
 
         private class ViewHolder2 {
-            String path;
+            // URI of the photo the cell stands for now; null until the cell is first bound.
+            String photoUri;
             TextView durationView;
             ImageView thumbnailView;
             ImageView selectedColorView;
@@ -633,28 +635,49 @@
         }
 
         private View getPhotoItemView(int position, View convertView) {
-            View view = null;
-            if (!cachedPositions.contains(Integer.valueOf(position))) {
-                // Eviction starts once more than 75 views are held and drops the oldest from both
-                // lists together. With 76 cached, a new position removes index 0 and adds one, so
-                // the cache stays at 76.
-                if (cachedPositions.size() > MAX_CACHED_VIEWS) {
-                    cachedPositions.remove(0);
-                    cachedViews.remove(0);
-                }
-
-                view = inflater.inflate(R.layout.layout_photo_select_item, null);
-
-                // Forces the cell to the square size computed in initSizes.
-                view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-                final ImageView thumbnail = (ImageView) view.findViewById(R.id.photo_select_item_photo_iv);
-                thumbnail.setAdjustViewBounds(false);
-
-                LocalMediaInfo data = getItem(position);
-
-                // Turns the media path into a file URI for the image loader.
-                String photoPath = "file://" + data.path;
-                ImageLoaderProxy.loadImage(photoPath, buildDisplayOptions(R.drawable.photolist_defaultphoto),
+            View view = convertView;
+            if (view == null) {
+                view = createPhotoItemView();
+            }
+            ViewHolder2 holder = (ViewHolder2) view.getTag();
+            LocalMediaInfo data = getItem(position);
+            bindThumbnail(holder, data);
+            bindSelection(holder, data);
+            return view;
+        }
+
+        /**
+         * Inflates an empty cell and stores its child views in a ViewHolder2 set as the tag.
+         */
+        private View createPhotoItemView() {
+            View view = inflater.inflate(R.layout.layout_photo_select_item, null);
+
+            // Forces the cell to the square size computed in initSizes.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            if (view.getBackground() != null) {
+                view.setBackgroundDrawable(null);
+            }
+
+            ViewHolder2 holder = new ViewHolder2();
+            holder.thumbnailView = (ImageView) view.findViewById(R.id.photo_select_item_photo_iv);
+            holder.thumbnailView.setAdjustViewBounds(false);
+            holder.selectedColorView = (ImageView) view.findViewById(R.id.photo_select_item_selected_color_iv);
+            holder.selectedIconView = (ImageView) view.findViewById(R.id.photo_select_item_selected_icon_iv);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Starts loading the item's photo, unless the cell already stands for that photo.
+         */
+        private void bindThumbnail(final ViewHolder2 holder, LocalMediaInfo data) {
+            // Turns the media path into a file URI for the image loader.
+            final String photoUri = "file://" + data.path;
+            if (!photoUri.equals(holder.photoUri)) {
+                // Both are set before loading starts, so a result that arrives at once is kept.
+                holder.photoUri = photoUri;
+                holder.thumbnailView.setImageDrawable(placeholderDrawable);
+                ImageLoaderProxy.loadImage(photoUri, displayOptions,
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View imageView) {
@@ -669,13 +692,17 @@
                             public void onLoadingComplete(String imageUri, View imageView,
                                     Bitmap oldBitmap) {
                                 try {
+                                    // The cell may have been given to another photo meanwhile.
+                                    if (!photoUri.equals(holder.photoUri)) {
+                                        return;
+                                    }
                                     if ((oldBitmap != null && !oldBitmap.isRecycled())) {
                                         // The loaded bitmap is scaled and centre-cropped to the
-                                        // cell size. An OutOfMemoryError here is only printed and
-                                        // leaves the ImageView as it was.
-                                        thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                                                oldBitmap, itemWidth, itemHeight,
-                                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                                        // cell size. It is not recycled, because the loader's
+                                        // memory cache may still hold it. An OutOfMemoryError
+                                        // here is only printed and leaves the placeholder.
+                                        holder.thumbnailView.setImageBitmap(ThumbnailUtils.extractThumbnail(
+                                                oldBitmap, itemWidth, itemHeight));
                                     }
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
@@ -687,33 +714,17 @@
                             public void onLoadingCancelled(String imageUri, View imageView) {
                             }
                         });
-
-                cachedPositions.add(Integer.valueOf(position));
-                cachedViews.add(view);
-            } else {
-                // Cached views are returned as they are, so their image is not loaded again.
-                view = cachedViews.get(cachedPositions.indexOf(Integer.valueOf(position)));
-            }
-            ImageView selectedColorView = (ImageView) view.findViewById(R.id.photo_select_item_selected_color_iv);
-            ImageView selectedIconView = (ImageView) view.findViewById(R.id.photo_select_item_selected_icon_iv);
-            LocalMediaInfo data = getItem(position);
-            // The overlay is recomputed on every call, so cached views also show the latest
-            // selectStatus. Status 1 shows the tint and icon, and any other status hides them; the
-            // background is cleared in both cases.
-            if (data.selectStatus == 1) {
-                selectedColorView.setVisibility(View.VISIBLE);
-                selectedIconView.setVisibility(View.VISIBLE);
-                if (view.getBackground() != null) {
-                    view.setBackgroundDrawable(null);
-                }
-            } else {
-                selectedColorView.setVisibility(View.INVISIBLE);
-                selectedIconView.setVisibility(View.INVISIBLE);
-                if (view.getBackground() != null) {
-                    view.setBackgroundDrawable(null);
-                }
-            }
-            return view;
+            }
+        }
+
+        /**
+         * Runs on every call, so reused cells also show the latest selectStatus. Status 1 shows
+         * the tint and icon, and any other status hides them.
+         */
+        private void bindSelection(ViewHolder2 holder, LocalMediaInfo data) {
+            int visibility = data.selectStatus == 1 ? View.VISIBLE : View.INVISIBLE;
+            holder.selectedColorView.setVisibility(visibility);
+            holder.selectedIconView.setVisibility(visibility);
         }
 
         public void updateItem(int position, LocalMediaInfo data) {
